The sample offer data for the MultiCard widget always includes the notice about buying another way, even though an offer can come without it. A preview therefore never shows the layout without the notice. Make that case possible and keep today's sample as the default.

previewOfferWidgetData builds a MulticardOfferWidgetState.Data from literals, and its only parameter is isLoading. The foreignInforming argument is always a ForeignOfferInformingUi with the text "Текст для гринга" and the ui_ic_warning icon. The cause of the gap is that this argument is unconditional: whatever the caller passes, the notice is present. A spacing or alignment mistake that appears only when the notice is absent would stay hidden in any preview built from this sample.

I want the caller to decide whether the notice is there, in the same way it already decides isLoading. A second Boolean with a default of true does that in the function's existing style. A separate builder for the case without the notice would repeat the prices, conditions and texts, and the two samples would drift apart. Passing a notice with an empty text is no substitute, because the object would still exist and the widget would probably still draw its icon. Absence should be null.

With the present code, previewOfferWidgetData() and previewOfferWidgetData(isLoading = true) both return a notice with the warning icon. With the new code both calls still return that same notice, because the new parameter comes second and defaults to true, so a positional isLoading argument also keeps its meaning. previewOfferWidgetData(hasForeignInforming = false) returns a sample whose foreignInforming is null, while the title, conditions and other texts do not depend on the flag. The two flags are independent, so a loading sample without the notice is possible too.

The function's comment says that only isLoading can be changed by the caller, which stops being true, so it has to mention the second choice and the null. The notice is probably nullable in the offer model, but it still has to be checked that the Data constructor accepts null here. A test should pin down that the default call keeps the notice and its icon, and that switching the notice off gives null for both values of isLoading.

@@ -76,11 +76,15 @@
 
 /**
  * Returns one fixed sample where every text is a DynamicText literal, so no string resources are
- * needed, and only isLoading can be changed by the caller. The two conditions carry quantities 2
+ * needed. The caller can change only isLoading and whether the foreign-offer notice is present;
+ * without the notice foreignInforming is null. The two conditions carry quantities 2
  * (book) and 1 (catalog). The foreign-offer notice uses the warning icon from the shared ui
  * module's resources, imported as R here instead of the multicard module's own R.
  */
-fun previewOfferWidgetData(isLoading: Boolean = false): MulticardOfferWidgetState.Data = MulticardOfferWidgetState.Data(
+fun previewOfferWidgetData(
+    isLoading: Boolean = false,
+    hasForeignInforming: Boolean = true,
+): MulticardOfferWidgetState.Data = MulticardOfferWidgetState.Data(
     title = DiscountPriceUiEntity(
         name = UiText.DynamicText("Чуть-Чуть за"),
         discountPriceText = UiText.DynamicText("100 Р"),
@@ -103,9 +107,13 @@
     ),
     buttonText = UiText.DynamicText("Подписаться"),
     isLoading = isLoading,
-    foreignInforming = ForeignOfferInformingUi(
-        text = UiText.DynamicText("Текст для гринга"),
-        iconId = R.drawable.ui_ic_warning,
-    ),
+    foreignInforming = if (hasForeignInforming) {
+        ForeignOfferInformingUi(
+            text = UiText.DynamicText("Текст для гринга"),
+            iconId = R.drawable.ui_ic_warning,
+        )
+    } else {
+        null
+    },
     additionalInformation = UiText.DynamicText("Ограничение для крестьян")
 )
